When the interests screen loads, categories stay in the order in which they arrived, with the custom one last, and the first of them is marked selected even if the user has chosen nothing in it. Someone whose interests all sit further down has to hunt for them. Once the user's interests are known, categories containing a chosen interest should come first, keeping their relative order, then the rest, with the custom category still last. Only the category that ends up first should be marked selected after loading. Categories must not move while the user is picking tags.

The second response is where the need shows. It sets `item.select` on every interest from `haveInterestById`, and then it takes `fragment.categories.firstOrNull()` and sets its `select` to true. Nothing between those two steps looks at which categories hold a chosen interest. The category marked selected is therefore whichever one stands at the front, even when all of its interests have just been set to false.

The right moment for ordering is after the flags are set and before `first` is read. The category step cannot do it, because at `fragment.categories.addAll(categories)` the user's interests have not been applied yet. If I sort after `first` is read, the mark lands on the old front entry. Sorting between the two also keeps the rule in the existing comment that the flags are set before the adapter receives the list, so the first render already shows the new order.

I use three ranks: 0 for a category with at least one selected interest, 1 for any other category, and 2 for the one whose `categoryType` is "customize". `sortBy` is stable, so categories with equal rank keep the order they had. I considered ranking by the number of selected interests, but then a small difference in counts would reshuffle the categories between visits. A simple yes or no per category is easier to predict. The "customize" check comes first in the `when`, so a custom category with selected interests still gets 2 and stays last.

Take food, music, travel and customize, where the only chosen interest belongs to music. Under the present lines the order is unchanged and food gets `select = true`, although nothing in it is chosen. Under the new lines the ranks are 1, 0, 1 and 2, so the list becomes music, food, travel, customize, and music is the one marked. With only food and customize, and a chosen interest inside customize, the ranks are 1 and 2. The order then stays as it is, and food is still marked.

The mark itself also needs care. Today the code only sets the first category to true and leaves every other `select` value alone. Once categories can move, a category that was marked at the front by an earlier load can end up further down with its flag still true, next to a newly marked one. I therefore assign `it === first` to every category, which clears stale marks and sets exactly one. I compare by identity because a repeated load appends to the list, so two entries could carry equal contents. On an empty list `first` is null and the loop does nothing.

If the payload is null, `haveInterestById` is never reached and every interest flag becomes false. No category then gets rank 0, so none moves up. A category whose `interests` is null gets rank 1, or rank 2 if it is the custom one. The comment beside `addAll` promises that existing entries stay ahead of new ones. That now holds only until the second response sorts the whole list, so the comment has to say so.

`onSelected` refreshes the adapter and the counts, and I leave it that way. Sorting there would make categories jump under the user's finger while tags are being tapped. `InterestsFragment` constructs the listener with the fragment and a mode, and that constructor keeps its signature. The code that opens the first category probably reads it from the front of `fragment.categories`. I still have to check that, and also that nothing keeps a category index from before the second response.

A test should feed the second response to a list with a choice in a middle category and assert both the resulting order and that only the front entry is marked. Further cases should cover choices in two categories, which must keep their relative order, and a choice only in the custom category, which must stay last. A null payload should leave a freshly loaded list in its order, and a stale `select = true` on a category that moves down should be cleared.

@@ -4,8 +4,9 @@
  * instance in mode 2 takes the category response, moves or adds the custom category at the end,
  * assigns icons and appends the categories to fragment.categories. It then requests the user's
  * interests with a new listener in mode 3. That second response sets each interest's select flag,
- * selects the first category, refreshes the category adapter and posts a BioRefreshEvent. Both
- * steps and onSelected write to the fragment's categories, interests and mCategoryAdapter.
+ * moves the categories with a selected interest to the front, selects the first category,
+ * refreshes the category adapter and posts a BioRefreshEvent. Both steps and onSelected write to
+ * the fragment's categories, interests and mCategoryAdapter.
  */
 package com.torrozo.app.fragment.profile
 
@@ -119,7 +120,8 @@
                     }
 
                     // This appends rather than replaces, so anything already in
-                    // fragment.categories stays ahead of the new entries.
+                    // fragment.categories stays ahead of the new entries until the user-interest
+                    // response sorts the whole list.
                     fragment.categories.addAll(categories)
                 }
 
@@ -141,17 +143,23 @@
                 data as ListUserInterestResponse
 
                 // Each interest's flag is overwritten from the server and is true only when
-                // haveInterestById returns true, so a null payload clears every selection.
+                // haveInterestById returns true, so a null payload clears every selection and
+                // no category moves up in the sort below.
                 fragment.categories.forEach { category ->
                     category.interests?.forEach { item ->
                         item.select = data.data?.haveInterestById(item.interestId) == true
                     }
                 }
 
-                // Only the first category is marked selected here; the other categories keep
-                // whatever select value they already had.
+                // The rank reads the flags set above, so the sort has to come after them. It is
+                // stable: with one selected music interest, [food, music, travel, customize]
+                // becomes [music, food, travel, customize].
+                fragment.categories.sortBy { categoryRank(it) }
+
+                // Exactly one category is marked selected. One that was first before the sort
+                // may sit further down now, so every other flag is cleared.
                 val first = fragment.categories.firstOrNull()
-                first?.select = true
+                fragment.categories.forEach { it.select = it === first }
 
                 // The flags are set before the adapter receives the list, so the first render
                 // already shows the loaded selections.
@@ -179,4 +187,16 @@
         fragment.updateCount()
         fragment.updateMaxSelectCount()
     }
+
+    /**
+     * Sort key for the loaded categories: 0 with at least one selected interest, 1 without any.
+     * The custom category is always 2, so it stays last even when it holds selected interests.
+     */
+    private fun categoryRank(category: ListInterestCategoryResponse.InterestCategory): Int {
+        return when {
+            category.categoryType == "customize" -> 2
+            category.interests?.any { it.select == true } == true -> 0
+            else -> 1
+        }
+    }
 }
